In the select field editor, every tap on the add button puts in another empty choice row, even when an empty one is already waiting, so the form fills with blank inputs. When a blank row exists, the button should take the author to it instead.

The add button's click handler looks up the container, builds an AddField and appends it, whatever the existing rows hold. Nothing checks whether the author has filled in the previous row. Three quick taps on an empty editor therefore leave three blank inputs, which the author has to fill, remove or ignore. A blank row offers no choice to anyone, so a second one adds only clutter.

I look for the first row with empty text before creating anything. If there is one, the handler asks it for focus and stops; otherwise it carries on to the same AddField construction as today. Disabling the button while a blank row exists would be the other route, but its state would then have to follow every text change and every row removal. It would also leave the author guessing why the button does nothing. Checking at the moment of the tap needs no extra state, and moving focus shows where to type.

With rows "red" and "", a tap today gives "red", "", "". After the change the rows stay "red" and "", and the second one receives focus. With only "red", both versions append one empty row, and with no rows the loop finds nothing, so the first row is still created. I compare against the empty string without trimming, so a row holding a single space counts as filled and a new row is added below it. If several rows are blank because the author cleared them, the topmost one wins.

The search relies on each child of the container having an options input, which should hold because the handler puts only AddField rows there. Focus alone may not raise the keyboard on every device, and I leave that to the platform. The header comment says the button appends empty rows, so it needs rewording. A test should pin the row count after two taps, the focused input, and that a tap after filling the row appends again.

@@ -1,7 +1,8 @@
 /*
  * Editor view for a select field where the author builds its list of choices. Each choice is an
  * AddField row inside the addinglayout container. Stored enum values are rebuilt as rows at
- * construction, and the add button appends empty rows. Any edit in a row rewrites the model's enum
+ * construction, and the add button appends an empty row, or moves focus to one that is already
+ * there. Any edit in a row rewrites the model's enum
  * list from the text of every row, and a row's remove button drops that row and its value. Only
  * the enum list is written; nothing here sets the model's type, description or layout.
  */
@@ -56,6 +57,20 @@
 		AddSelectfield(context);
 	}
 
+	/**
+	 * Returns the input of the first row that has no text yet, or null when every row is filled.
+	 */
+	@Nullable
+	private EditText findBlankOption(LinearLayout container) {
+		for (int position = 0; position < container.getChildCount(); position++) {
+			EditText options = container.getChildAt(position).findViewById(R.id.options);
+			if (options.getText().toString().equals("")) {
+				return options;
+			}
+		}
+		return null;
+	}
+
 	public View AddSelectfield(Context context){
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +101,12 @@
 			@Override
 			public void onClick(View view) {
 				containerLayout = findViewById(R.id.addinglayout);
+				// One blank row at a time is enough, so an existing one is focused instead.
+				EditText blankOption = findBlankOption(containerLayout);
+				if (blankOption != null) {
+					blankOption.requestFocus();
+					return;
+				}
 				// Each new, empty row uses the context captured at construction.
 				AddField addfield = new AddField(context, modelSchemaProperty, containerLayout);
 				containerLayout.addView(addfield);
